The saved kitchens screen only ever asks the server for page 1 with a size of 50, so anyone who has saved more than 50 kitchens cannot see the rest, and nothing on the screen says that any are missing. When the user scrolls to the end of the list, the next page should load and appear below the rows already there, without the loading dialog and without losing the scroll position. This should continue until the server has no more. If a later page fails, the existing rows must stay, and scrolling back to the end should try again.

The list request in getDataFromNet puts the fixed strings "1" and "50" into the page and size parameters, and the comment above them says outright that no later page is fetched. The request format already has the notion of a page; the screen simply never asks for the second one. A user with 120 saved kitchens is sent the first 50 and has no way from here to reach the other 70. Nothing tells them the list is cut short.

The cheapest answer would be a larger size, say 500. I reject it because it only moves the limit, makes every load heavier for users with many kitchens, and relies on the server accepting a size it has probably never been sent from here. Asking for page 2, 3 and so on uses the two parameters as they are evidently meant, and most users still cost a single request.

For the trigger I use getView: when the row being bound is the last one in mMessageItems, the user is at or very near the end. A scroll listener on the list would also work, but it fires constantly and needs its own arithmetic to find the end, while the adapter already knows the position. The trigger is guarded by three conditions: a further page may exist, none is already on its way, and the network check passes. Without the second guard, several binds of the same row would each post the same page.

To know whether another page may exist, I compare the number of entries in a reply with the requested size. With 120 kitchens the pages hold 50, 50 and 20 entries: the first two leave mHasMore true, the third sets it to false, and all 120 rows are present. Under the present lines the same account stops at 50. With exactly 50 kitchens, one extra request goes out for page 2, comes back empty, and ends the matter.

That empty later page needs care. For a first load, no entries means the user has nothing saved, and the screen probably switches to its no-data view. For page 2 it only means the end has been reached, so the handler leaves the case early when mPage is above 1 and the list is null or empty, and the rows already shown stay in place.

I keep getDataFromNet as the entry point for a full reload, because its callers rely on it with no argument. It now resets the paging state and asks getPageFromNet for page 1. The network check, token lookup and parameters move with it and serve every page. Page 1 still hides the retry panel and shows the dialog; a later page does neither, since a modal dialog in the middle of scrolling would be more annoying than useful.

The riskiest part is a reload overtaking a later page. Suppose page 2 is in flight when something clears the rows and loads again from page 1. If the old reply were appended, rows 51 to 100 could land in front of or between the fresh ones. So I hold the waiting callback in mMoreCallBack, and a reload sets it to null; when the old reply arrives, it finds that it is no longer the current request and drops its rows.

There is a second, smaller window: the reply may already have passed that check and be sitting as a message in mHandler's queue when the reload starts. getDataFromNet therefore also removes any pending HANDLER_MORE_FAVOURITE message. For the same reason the callback does not clear mMoreCallBack on success but leaves that to the handler. Otherwise a bind of the last row between the two steps could request the same page twice, because mPage has not moved on yet.

Failures have to leave the screen usable. In onFailure, a later page that is still current clears mMoreCallBack and then goes on to the usual no-network toast, so the next time the last row is bound the same page is requested again. An overtaken one returns before anything else, because closeCreateDialog at that point could dismiss the dialog that belongs to the newer reload. An error code in the reply shows the server's msg, 202 goes through loginInOtherWay, and neither touches the rows.

Being offline at the end of the list is handled more quietly. The network check sits in the trigger itself, so nothing is posted and no message appears; the user just stays at the last loaded row. That matters because getDataFromNet's documented behaviour with no network is to swap the list for the retry panel, which is right for a first load but would be a poor response to scrolling. A toast on every bind of the last row would be noisy too, so I leave it silent.

Keeping the scroll position means not binding a new adapter for every page. setAdapter creates one today and passes it straight to lvcShow, without keeping it. I keep it in a field, bind afresh only for page 1, and call notifyDataSetChanged for later pages. One side effect follows: visible rows are bound again, and getView calls shrink on each, so a row that the user has slid open closes when a page arrives. I accept that, since the delete button is one slide away again.

Some things rest on the server, and I still have to check them. It should honour page numbers above 1, keep a stable order between pages, and not cap the size below 50, because a capped first page would look like the last one. If a kitchen is saved on another device between two requests, the pages could shift and one row might show twice until the next reload. That seems tolerable for this screen.

Nothing changes for the code that opens the screen: HJMineFragment starts it by class through startMineActivity, with no arguments about the list, and that keeps working. The first request also carries the same parameter values as before, "1" and "50", only now derived from the page argument and a constant, so the server sees no difference until a user actually reaches the end of a full page.

A test with a fake client should pin down the sequence: 120 entries give three requests with pages "1", "2" and "3" and 120 rows in order, 50 entries give two requests and 50 rows, and 49 give one. It should also bind the last row twice while a page is pending and expect one request, fail page 2 and expect the 50 rows plus a fresh request on the next bind. Finally, it should start a reload while page 2 is in flight and check that the late reply adds nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved kitchens in a list whose rows slide sideways to reveal a delete
  * button. Each resume clears the in-memory rows and posts a list request with the stored token.
  * FavouriteCallBack checks the reply code and passes parsed data to mHandler, which builds
- * MessageItem rows and binds a new FavouriteSlideAdapter. A delete posts a remove request, and on
+ * MessageItem rows and binds a new FavouriteSlideAdapter. Showing the last row loads the next page
+ * into that same adapter. A delete posts a remove request, and on
  * success the handler clears the rows and reloads the list. An empty token logs the user out and
  * closes the screen, and a failed network check shows the retry panel instead of the list.
  */
@@ -62,6 +63,13 @@
     private static final int DELETE_MINE_FAVOURITE = 2;
     private static final int HANDLER_DELETE_FAVOURITE = 3;
     /**
+     * Request kind for a page after the first, and the message mHandler receives for its reply.
+     */
+    private static final int GET_MORE_FAVOURITE = 4;
+    private static final int HANDLER_MORE_FAVOURITE = 5;
+    // Entries asked for per page; a reply with fewer is taken as the last page.
+    private static final int PAGE_SIZE = 50;
+    /**
      * Request code for opening kitchen details; BACK_TO_MAIN is the result code that screen may
      * return to ask for a jump to the main screen.
      */
@@ -80,6 +88,16 @@
      */
     private FavouriteSlideView mFLastSlideViewWithStatusOn = null;
     private boolean isFirst = true;
+    private FavouriteSlideAdapter mAdapter;
+    /**
+     * The last page received, and whether the server may hold another one after it.
+     */
+    private int mPage = 1;
+    private boolean mHasMore = false;
+    /**
+     * The later-page request still being handled; null when there is none or a reload dropped it.
+     */
+    private FavouriteCallBack mMoreCallBack = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,20 +188,32 @@
      * no token it logs out and finishes; with no network it swaps the list for the retry panel.
      */
     private void getDataFromNet() {
+	// The rows start over, so a later page still on its way must not be added to them.
+	mMoreCallBack = null;
+	mHandler.removeMessages(HANDLER_MORE_FAVOURITE);
+	mHasMore = false;
+	getPageFromNet(1);
+    }
+
+    // Page 1 shows the dialog; a later page loads quietly below the rows already shown.
+    private void getPageFromNet(int page) {
 	if (CheckNetUtils.checkNet(mContext)) {
 	    String utoken = mSp.getString("uToken", "");
 	    if (!StringUtils.isEmpty(utoken)) {
-		llNoNet.setVisibility(View.GONE);
-		showCreateDialog();
 		FavouriteCallBack callback = new FavouriteCallBack();
-		callback.setCount(GET_MINE_FAVOURITE);
+		if (page == 1) {
+		    llNoNet.setVisibility(View.GONE);
+		    showCreateDialog();
+		    callback.setCount(GET_MINE_FAVOURITE);
+		} else {
+		    callback.setCount(GET_MORE_FAVOURITE);
+		    mMoreCallBack = callback;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("utoken", utoken);
 		params.put("coordinate", GlobalParams.USER_LOCATION);
-		// Only the first page of at most 50 entries is requested, and no later page is fetched
-		// here.
-		params.put("page", "1");
-		params.put("size", "50");
+		params.put("page", String.valueOf(page));
+		params.put("size", String.valueOf(PAGE_SIZE));
 		mClient.sendPost("https://user.mapi.example/UCollection/list", params,
 			callback);
 	    } else {
@@ -225,12 +255,17 @@
     }
 
     /**
-     * A fresh adapter is bound on each load; it reads the mMessageItems field on every call, so it
-     * picks up a list that has been replaced.
+     * A fresh adapter is bound on each load of page 1; a later page only notifies it, which keeps
+     * the scroll position. It reads the mMessageItems field on every call, so it picks up a list
+     * that has been replaced.
      */
     private void setAdapter() {
-	FavouriteSlideAdapter adapter = new FavouriteSlideAdapter();
-	lvcShow.setAdapter(adapter);
+	if (mPage > 1) {
+	    mAdapter.notifyDataSetChanged();
+	    return;
+	}
+	mAdapter = new FavouriteSlideAdapter();
+	lvcShow.setAdapter(mAdapter);
     }
 
     /** =============================================== */
@@ -278,6 +313,12 @@
 	    // open for another item.
 	    item.slideView = slideView;
 	    item.slideView.shrink();
+
+	    // Binding the last row asks for the next page, unless one is already on its way.
+	    if (position == mMessageItems.size() - 1 && mHasMore
+		    && mMoreCallBack == null && CheckNetUtils.checkNet(mContext)) {
+		getPageFromNet(mPage + 1);
+	    }
 
 	    // An isOpen value of 1 hides the not-open overlay; any other value shows it.
 	    if (item.isOpen == 1) {
@@ -471,13 +512,48 @@
 		    showToast(getResources().getString(R.string.s_no_net));
 		}
 		break;
+	    case GET_MORE_FAVOURITE:
+		// The list was reloaded after this page was asked for, so its rows are dropped.
+		if (mMoreCallBack != this) {
+		    break;
+		}
+		try {
+		    JSONObject mObject = NBSJSONObjectInstrumentation.init(responseInfo);
+		    int code = mObject.getInt("code");
+		    String str = mObject.getString("msg");
+		    if (code == 0) {
+			// mMoreCallBack stays set until the handler has added the rows.
+			Message msg = new Message();
+			msg.what = HANDLER_MORE_FAVOURITE;
+			msg.obj = JSON.parseObject(responseInfo, Favourite.class);
+			mHandler.sendMessage(msg);
+			break;
+		    }
+		    mMoreCallBack = null;
+		    if (code == 202) {
+			loginInOtherWay(HJMineFavouriteActivity.this);
+		    } else {
+			showToast(str);
+		    }
+		} catch (JSONException e) {
+		    mMoreCallBack = null;
+		    showToast(getResources().getString(R.string.s_no_net));
+		}
+		break;
 	    }
 	}
 
 	@Override
 	public void onFailure(Exception error, String msg) {
-	    // Used by both request kinds, so the no-network message appears for a failed list load or
-	    // a failed delete.
+	    if (mCount == GET_MORE_FAVOURITE) {
+		// After a reload the dialog belongs to the newer request and is left alone.
+		if (mMoreCallBack != this) {
+		    return;
+		}
+		mMoreCallBack = null;
+	    }
+	    // Used by every request kind, so the no-network message appears for a failed list load, a
+	    // failed later page or a failed delete.
 	    closeCreateDialog();
 	    showToast(getString(R.string.s_no_net));
 	}
@@ -492,10 +568,18 @@
 	public void handleMessage(Message msg) {
 	    switch (msg.what) {
 
+	    case HANDLER_MORE_FAVOURITE:
 	    case HANDLER_MINE_FAVOURITE:
 		Favourite fav = (Favourite) msg.obj;
-		// New rows are appended, which is why every caller clears mMessageItems before loading.
+		// New rows are appended, which is why mMessageItems is cleared before page 1 is loaded.
 		List<FavouriteItem> favList = fav.getData().getList();
+		mMoreCallBack = null;
+		mPage = msg.what == HANDLER_MORE_FAVOURITE ? mPage + 1 : 1;
+		mHasMore = favList != null && favList.size() >= PAGE_SIZE;
+		// An empty later page only marks the end; the rows already shown stay.
+		if (mPage > 1 && (favList == null || favList.isEmpty())) {
+		    break;
+		}
 		if (favList != null && favList.size() > 0) {
 		    for (FavouriteItem favouriteItem : favList) {
 			MessageItem item = new MessageItem();
